The tests for these rarely started screens check only the first step of each. Nothing pins down that the guide starts nothing before its delay or starts the tab screen twice. Nothing shows that the daily share limit holds when the share screen is opened again. Goods rows with several pictures, or pictures on a row other than the first, are not covered, and neither is the list a picture-less row sends. A second confirm in the edit dialog is untested, and so is whether a profile-card click opens anything besides login. These cases should be covered so regressions in them show up.

Most tests in this class start one screen or widget and check its first, most visible effects. That leaves several behaviours that the screens plainly have unchecked, or checked only halfway. I want to sharpen the existing cases and add a few new ones. No check gets looser, and nothing outside this test class changes.

Start with the guide. `guide2OpensTheTabsAfterASecond` idles the main looper for 900 ms and asserts that the guide is not finishing. It then idles 100 ms more, reads the started intent with `next(guide)` and asserts that the guide is finishing. Two things slip through. A guide that started the tab screen early but finished late would pass, because at 900 ms only `isFinishing()` is looked at. A guide that posts its delayed start twice, or keeps a repeating timer, would also pass, because nothing happens after the one `next`. I will assert at the 900 ms mark that `shadowOf(guide).getNextStartedActivity()` is null. That call consumes an intent only if one exists, so when the screen behaves it removes nothing the later `next` needs. After the finish check I will idle another 2000 ms and assert again that no further activity was started.

In concrete terms: today a guide that starts `MainActivityTab` at 500 ms and finishes at 1000 ms passes. With the new lines, the null check at 900 ms fails for that guide. A guide that starts the tab screen at 1000 ms and again at 2000 ms passes today. It fails after the change, because the extra two seconds surface the second intent.

Next is the share screen. `shareEarnsPointsOncePerDay` shares twice on one screen. It sees the points toast first, then the "每天首次分享才能获得积分！" toast, and it checks that `StubServer.account(PHONE)` carries "sharedday". That proves the limit only within one screen instance. If the screen kept a local "already shared" flag instead of trusting the server's mark, the test could not tell. I will add a test that shares once from a first `ActivityShare`, resets the toasts, starts a fresh `ActivityShare` and shares again. The refusal toast must appear there too. The fresh screen must still show the invitation code, and the account must still carry "sharedday".

The first share in that test checks that the chooser wraps an `ACTION_SEND` intent. The existing test reads the text from the inner intent but never its action. On the refused share I also assert that the chooser still opens, because the toast says that only the points are withheld, not the share itself. This is an expectation about the screen that I should confirm holds when the test runs. If the screen turns out to skip the chooser on a refused share, that assertion is the one to revisit, not the toast check.

For the goods rows, the existing test uses one goods with one picture, then clears the adapter and loads a goods with an empty `pic` list. For that second goods it checks only the component class of the started intent. It never checks what travels under "pics", and it never opens the picture screen with that intent. I will read the intent into a local, assert that its "pics" list is empty, and start `ActivityGoodspic` with it to show that the screen builds its image view even with no pictures.

Separately, I will add a test with two goods rows. The first has two pictures and the second has one. This covers what the single-row test cannot: that each row reads its own goods by position, and that the picture list keeps its order and size. For the first row the click must send exactly ["upload/img1.png", "upload/img2.png"]. For the second row it must send ["upload/img3.png"], and that row's number text must read "1张". Today nothing would catch an adapter that always used the first goods, or one that sent only the first picture.

I build the goods the same way the existing test does, with `new Gson().fromJson` on single-quoted JSON. I pass them to a fresh adapter with `Arrays.asList`. The existing test clears `getData()` before its second `setData`, so the adapter probably appends to a list it owns. A fresh adapter avoids relying on that.

Comparing the "pics" extra with `assertEquals(Arrays.asList(...), ...)` works because the extra is an `ArrayList`, and list equality goes by elements and order. That needs `java.util.Arrays`. The new dialog test collects callback values into a `List<String>` backed by an `ArrayList`, so `java.util.List` and `java.util.ArrayList` are needed as well. The null checks need a static `assertNull`.

For the edit dialog, `editDialogHandsOnTheText` confirms once after changing the text, then cancels. Its comment already says that confirming leaves the dialog showing. That means a user can confirm more than once, and each confirm should hand on the field's current text, not a value captured earlier. The test also never confirms the untouched starting text.

I will add a test that confirms "原文" unchanged, sets "再改", confirms again, and then cancels. All callbacks go into one list, so the order is visible too. The list after the two confirms must be ["原文", "再改"], and after cancel ["原文", "再改", "cancel"]. That also shows that cancel calls only `onCancelListen`, and the dialog must then have closed. A dialog that cached its text when shown would give ["原文", "原文"] and fail. I leave out an empty field, because I do not know whether the dialog refuses it, and this class does not show that.

The profile card loop asserts for each of the four entries that `next(host)` is the login screen. `next` reads one started intent. If an entry started two activities, say login plus the target screen behind it, the stray intent would be read by the next iteration. The next entry's check would then fail on the target screen in place of the entry at fault, and a stray intent from the last entry would go unread and pass. I will assert after each `next` that no further started activity is waiting. Each click must open exactly one screen. I will also make a second round over two of the entries, since the card is still used as a guest and must keep sending a guest to login rather than remembering an earlier click.

The edge cases are mostly about consumption order. `getNextStartedActivity()` removes what it returns, so I only call it where the expected answer is null. Otherwise it would hide an intent from a later `next`. In the guide test I call it at 900 ms, before the real start, and again after the real start has been read. In the profile loop I call it only after `next` has taken the login intent.

Nothing outside this class changes. The helpers `login`, `start`, `click`, `text`, `next` and `waitForToast` are used exactly as the file already uses them. `ShadowToast.reset()` and `shadowOf` come from Robolectric, which the file already imports. Existing assertions and their messages stay as they are. I will only reword the guide comment so it also mentions that nothing is started at 900 ms, and add comments for the new checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import backend.StubServer;
 import dev.sunshine.common.model.Goods;
@@ -72,15 +76,39 @@
     }
 
     @Test
+    public void shareRefusalOutlivesTheScreen() {
+        login();
+        ActivityShare first = start(ActivityShare.class);
+        click(first, R.id.btn_share);
+        // The chooser carries a plain send intent inside it.
+        assertEquals(Intent.ACTION_SEND, next(first).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        assertEquals("分享成功！获得积分", waitForToast());
+        ShadowToast.reset();
+        // A fresh share screen knows nothing of the first one; the server's "sharedday" mark
+        // alone must keep the points from being given twice.
+        ActivityShare second = start(ActivityShare.class);
+        assertEquals("我的邀请码：EMP0001", text(second, R.id.text_invitecode));
+        click(second, R.id.btn_share);
+        // The refused share still opens the chooser; only the points are withheld.
+        assertEquals(Intent.ACTION_CHOOSER, next(second).getAction());
+        assertEquals("每天首次分享才能获得积分！", waitForToast());
+        assertTrue(StubServer.account(PHONE).has("sharedday"));
+    }
+
+    @Test
     public void guide2OpensTheTabsAfterASecond() {
         ActivityGuide2 guide = start(ActivityGuide2.class);
-        // At 900 ms the guide is still open; 100 ms more, 1000 ms in all, makes it start the tab
-        // screen and finish.
+        // At 900 ms the guide is still open and has started nothing; 100 ms more, 1000 ms in all,
+        // makes it start the tab screen and finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivityTab.class.getName(), next(guide).getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        // The delayed start runs once: two more seconds open no second tab screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -117,7 +145,28 @@
         adapter.getData().clear(); // goods without pictures open the picture screen too
         adapter.setData(Collections.singletonList(new Gson().fromJson("{name: '床', number: '1', unit: '张', pic: []}", Goods.class)));
         adapter.getView(0, null, new FrameLayout(host)).findViewById(R.id.checkgoodspic).performClick();
-        assertEquals(ActivityGoodspic.class.getName(), next(host).getComponent().getClassName());
+        Intent none = next(host);
+        assertEquals(ActivityGoodspic.class.getName(), none.getComponent().getClassName());
+        // Their picture list is sent empty, and the picture screen still builds its image view.
+        assertTrue(none.getStringArrayListExtra("pics").isEmpty());
+        assertNotNull(start(ActivityGoodspic.class, none).findViewById(R.id.testimag));
+    }
+
+    @Test
+    public void goodsPicturesKeepTheirRowAndOrder() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GoodsDisplayAdapter adapter = new GoodsDisplayAdapter(host);
+        adapter.setData(Arrays.asList(
+                new Gson().fromJson("{name: '衣柜', number: '3', unit: '件', pic: ['upload/img1.png', 'upload/img2.png']}", Goods.class),
+                new Gson().fromJson("{name: '床', number: '1', unit: '张', pic: ['upload/img3.png']}", Goods.class)));
+        // Each row reads its own goods: the second row shows "1张", not the first row's "3件".
+        android.view.View second = adapter.getView(1, null, new FrameLayout(host));
+        assertEquals("1张", ((TextView) second.findViewById(R.id.goods_display_num)).getText().toString());
+        // All pictures of a row are sent, in the order the goods lists them.
+        adapter.getView(0, null, new FrameLayout(host)).findViewById(R.id.checkgoodspic).performClick();
+        assertEquals(Arrays.asList("upload/img1.png", "upload/img2.png"), next(host).getStringArrayListExtra("pics"));
+        second.findViewById(R.id.checkgoodspic).performClick();
+        assertEquals(Collections.singletonList("upload/img3.png"), next(host).getStringArrayListExtra("pics"));
     }
 
     @Test
@@ -152,6 +201,38 @@
     }
 
     @Test
+    public void editDialogHandsOnEachConfirm() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every callback is recorded in order, so a repeated or missing call shows up.
+        List<String> got = new ArrayList<>();
+        CommonEditDialog dialog = new CommonEditDialog(host, R.style.MyDialog, "备注", "原文", "保存", "放弃");
+        dialog.setEditLIsten(new CommonEditDialog.ICommonEditDialogListen() {
+            @Override
+            public void onOkListen(String content) {
+                got.add(content);
+            }
+
+            @Override
+            public void onCancelListen() {
+                got.add("cancel");
+            }
+        });
+        dialog.show();
+        EditText field = (EditText) dialog.findViewById(R.id.dialog_common_tv_content);
+        // Confirming the untouched field hands on the starting text.
+        dialog.findViewById(R.id.dialog_button_ok).performClick();
+        // The dialog stays open, so a second confirm must hand on the text as it is then.
+        field.setText("再改");
+        dialog.findViewById(R.id.dialog_button_ok).performClick();
+        assertEquals(Arrays.asList("原文", "再改"), got);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_button_cancel).performClick();
+        // Cancel reports only itself and hands on no text.
+        assertEquals(Arrays.asList("原文", "再改", "cancel"), got);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void profileCardEntriesOpenLogin() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Built with an empty attribute set and without a login, so each entry below is tried as a
@@ -161,6 +242,14 @@
             card.findViewById(id).performClick();
             // Every one of the four entries opens the login screen.
             assertEquals(ActivityLogin.class.getName(), next(host).getComponent().getClassName());
+            // ...and only that: one click starts one screen, so no stray intent reaches the next
+            // entry's check.
+            assertNull(shadowOf(host).getNextStartedActivity());
         }
+        // A guest stays a guest: a second round of clicks opens the login screen again.
+        for (int id : new int[]{R.id.nav_money, R.id.nav_setting}) {
+            card.findViewById(id).performClick();
+            assertEquals(ActivityLogin.class.getName(), next(host).getComponent().getClassName());
+        }
     }
 }
